After reading a message of this type, a receiver cannot tell which of the five parameter blocks the sender actually included. A block missing from the message ends up as a fresh object, just like one that was sent with nothing notable in it. Callers need to be able to ask, for each block, whether the last message read really carried it, so that an omitted flip-switching block is not mistaken for real settings. If reading fails part-way through the blocks, none should be reported as carried. The blocks themselves and the message written back must stay as they are.

Load checks the message number and then fills the five public fields one after another. For each tag it creates a new child and passes it whatever GetMsgVal returns for that tag. The comment there states the consequence openly: fresh instances are created even for tags the message does not contain, so after a successful Load no field is null. That is convenient for code that dereferences the blocks, but the fact that a tag was missing is lost at that moment.

A null test on the field is the natural way to ask whether a block is there, and it works for an object that has never been loaded, because all five fields start as null. After a Load it always says yes. Inspecting the block's contents does not help either, since a block the sender filled with default values probably looks the same as one Load created for a missing tag. The only place that still knows the difference is Load itself, while it holds the incoming message.

The most direct cure would be to leave the field null when the tag is absent. I reject that. The comment promises that no field is null after a successful Load and that ToMsg therefore writes all five tags back. Code that reads a block straight after Load may well rely on the first half, and whoever receives the rebuilt message may rely on the second. So the presence information has to sit beside the blocks and leave them alone.

I keep one private boolean per block, all false at first, and give each a small public query named after its field. A single query taking a tag number is the alternative, given that Load works with numbers such as 4648 throughout. It would make callers repeat those numbers, and it would need an answer for a tag outside the five, where a plain false could be wrong about a message that does contain it. With one method per block, a wrong name fails at compile time and that question never comes up. Making the booleans public like the block fields would let any caller overwrite what is meant to be a record of the message.

The timing inside Load matters. The flags are cleared after CheckMsgNum, because the existing comment says a rejected message leaves the object as it was, and that should hold for the new answers too. They are set only after the last child has loaded. If a child in the middle throws, some fields already hold new blocks and others still hold older ones, so neither the old answers nor the new ones would describe the object properly. Reporting nothing as carried is the safe answer there. I leave the partial replacement of the fields itself as it is, since undoing it would be a different change in behaviour.

Take a message numbered 3769 that carries 4599, 4626, 4658 and 4675 but not 4648. Under the present lines, mIrFlipSwitching is a non-null object afterwards, and nothing in the class shows that the sender left it out. Under the new lines the field is still that same kind of fresh object, but HasIrFlipSwitching returns false while the other four queries return true. If the same object then loads a message with all five tags, all five return true, because every flag is assigned again from the newer message.

Now take an object that has just loaded that four-block message and is given one with a different number. CheckMsgNum presumably throws, and since the clearing comes after it, the queries keep describing the earlier message, in step with the blocks. If instead the number is right but the 4658 block is malformed and its Load throws, all five queries return false, even for blocks replaced before the failure.

The presence test is GetMsgVal compared with null. I take null to be what it returns for a missing tag, which fits the way its result goes straight into each child's Load, but that should be checked in CMsg before relying on it. The lookup happens a second time at the end of Load; it is probably a plain read, and doing it there keeps the five existing load pairs unchanged. The queries describe the message, not the fields, so assigning a block by hand does not alter the answer, and the comment on them says so.

Tests should pin the four-block case with its non-null field and false answer, a reload in which the answer flips from false to true, and a new object that answers false throughout. Two failure cases deserve their own checks: a wrong message number keeps the previous answers, and a child that throws clears them all. A last check should confirm that ToMsg after the four-block Load still writes five tags, since that promise is the reason for keeping the record separate.

@@ -2,7 +2,8 @@
  * Packages five parameter blocks, with the flip-switching block under tag 4648 in place of the
  * cancel block, into one message, and converts it to and from a CMsg. Load creates a child for
  * each tag, ToMsg nests each present child under the same tag, and toString prints them in that
- * order.
+ * order. Load also records which of the five tags the message really carried, and the Has methods
+ * report that for each block.
  */
 package dratator;
 
@@ -13,6 +14,14 @@
 	public M_IrFlipSwitching mIrFlipSwitching = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
 	public M_IrNotionalInfo mIrNotionalInfo = null;
+
+	// Whether the last message read by Load carried each block. The block fields cannot tell,
+	// because Load fills them for absent tags too.
+	private boolean m_bHasEffSensMcParam = false;
+	private boolean m_bHasCondFloater = false;
+	private boolean m_bHasFlipSwitching = false;
+	private boolean m_bHasHwMcParam = false;
+	private boolean m_bHasNotionalInfo = false;
 
 	public M_IrNoteCondFlterFsHwMc(){
 		m_iMsgNum = 3769;
@@ -30,6 +39,14 @@
 		// leaves the object as it was.
 		CheckMsgNum( m_iMsgNum, in_msg.GetSelfNum());
 
+		// Nothing counts as carried until every block has been read, so a Load that fails
+		// part-way through the blocks reports none of them.
+		m_bHasEffSensMcParam = false;
+		m_bHasCondFloater = false;
+		m_bHasFlipSwitching = false;
+		m_bHasHwMcParam = false;
+		m_bHasNotionalInfo = false;
+
 		// Fresh instances are created even for tags the message does not contain. After a
 		// successful Load no field is null, so ToMsg writes all five tags back.
 		mIrEffSensMcParam = new M_IrEffSensMcParam( );
@@ -42,6 +59,13 @@
 		mIrHwMcParam.Load( in_msg.GetMsgVal(4658) );
 		mIrNotionalInfo = new M_IrNotionalInfo( );
 		mIrNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+
+		// All blocks are read: record which tags were really there.
+		m_bHasEffSensMcParam = ( in_msg.GetMsgVal(4599) != null );
+		m_bHasCondFloater = ( in_msg.GetMsgVal(4626) != null );
+		m_bHasFlipSwitching = ( in_msg.GetMsgVal(4648) != null );
+		m_bHasHwMcParam = ( in_msg.GetMsgVal(4658) != null );
+		m_bHasNotionalInfo = ( in_msg.GetMsgVal(4675) != null );
 
 	}
 
@@ -68,6 +92,30 @@
 
 		return msg;
 	}
+
+	// The Has methods tell whether the message read by Load carried the block. They describe that
+	// message, not the fields: assigning a block by hand does not change the answer, and ToMsg
+	// does not consult them.
+	public boolean HasIrEffSensMcParam() {
+		return m_bHasEffSensMcParam;
+	}
+
+	public boolean HasIrCondFloater() {
+		return m_bHasCondFloater;
+	}
+
+	public boolean HasIrFlipSwitching() {
+		return m_bHasFlipSwitching;
+	}
+
+	public boolean HasIrHwMcParam() {
+		return m_bHasHwMcParam;
+	}
+
+	public boolean HasIrNotionalInfo() {
+		return m_bHasNotionalInfo;
+	}
+
 	public String toString() {
 
 		StringBuffer ret = DumpBegin( m_iMsgNum, m_sMsgName );
